The group chat panel only ever shows the latest page of history, which is 20 messages from the conversation. A user who joins a busy group and scrolls up to read what came before hits the top of that page, and there is no way to see anything older. The panel should fetch the next older page when the user scrolls up to the oldest loaded message. It should go on doing so page by page until the conversation has no more history. A user who does not scroll should see no change.

Today loadHistory asks the conversation for 20 messages with a null anchor. That means "the most recent ones". handleMessages clears the list, keeps only messages that have at least two elements with a text first element, refreshes, and scrolls to position 0. Nothing ever asks for the next page, so the only history the panel can show is whatever came back in that single request. In a busy group that is a short window, and once the user scrolls up to the end of it there is simply nothing more.

The list order makes paging easy. The layout manager is built with reverseLayout true, new and sent messages go to index 0, and the history batch is added in the order the SDK returns it, newest first. So the oldest loaded message sits at the highest index, which is drawn at the top of the screen. Reaching the top when scrolling up means findLastVisibleItemPosition on the LinearLayoutManager hits messages.size() - 1. Older messages can be appended at the end of the list without touching any of the existing positions, so I can use notifyItemRangeInserted there. A full refresh would reset the user's scroll position.

For the anchor I want the last raw message of the previous batch, not the last message that passed the filter. The SDK's getMessage takes a count and a message to start before. The code already calls it with null, and passing a real TIMMessage is the same call. If I anchored on the last kept message, any messages the filter threw away below it would come back in the next page and be filtered again, wasting part of each request. So I keep an oldestHistoryMessage field, set from the tail of every raw batch. That includes the initial one in handleMessages, where an empty batch resets it to null. Sent and received messages are inserted at index 0 and never become the anchor, which is right, because they are newer than anything in history.

Two flags keep requests from piling up. onScrolled fires many times during one fling, so loadingHistory blocks a second request while one is in flight. hasMoreHistory stops requests once a page comes back shorter than the page size. I pull the 20 into a HISTORY_PAGE_SIZE constant so the initial load and later pages ask for the same amount and the "short page" test compares against the same number. The initial load also sets and clears loadingHistory. That way a fast scroll before the first page arrives cannot start a paged request, and in any case the anchor is still null then and loadMoreHistory returns early. On error the flag is cleared and hasMoreHistory is left alone, so the next scroll retries.

I only react to onScrolled when dy is negative, meaning the user is moving toward older content. RecyclerView also calls onScrolled with zero deltas after layout passes. Without that check, an empty list would match, because -1 >= -1 is true, and every layout would poke the loader. smoothScrollToPosition(0) after a new message scrolls the other way and does not trigger it either. I also return early when messages is empty.

The filter condition now has two users, so I move it into a small isHistoryMessage method and leave the existing comment with it. The condition itself does not change: at least two elements, first one text. onNewMessages keeps its own, looser check, because live messages from this group are accepted with a single element. That difference is deliberate and I leave it.

An example. Say the first request returns 20 raw messages and 18 of them pass the filter. Today the list holds 18 rows, and scrolling up until row 17 is at the top does nothing more. With the new lines, oldestHistoryMessage is the 20th raw message and hasMoreHistory is true because 20 >= 20. Scrolling up with row 17 visible calls loadMoreHistory, which asks for 20 messages before that anchor. Say that returns 7, of which 6 pass. They are appended at indices 18 to 23 with one range insert. The anchor moves to the 7th raw message and hasMoreHistory becomes false because 7 < 20, so further scrolling sends no more requests.

Some edge cases. If a page comes back empty, hasMoreHistory goes false and nothing is inserted. If every message in a page is filtered out, the range insert has a count of zero, which does nothing harmful. The anchor still advances, but no new row appears, so the user has to scroll again to trigger the next page. That is acceptable for a rare case. setupIm calling loadHistory again clears the list and resets the anchor from the fresh batch. It does not reset hasMoreHistory when the list is merely replaced, but handleMessages recomputes it from the new batch size, which covers that. Callbacks already update the adapter directly in the existing history and send paths, so I assume they arrive on the main thread as before.

Nothing outside this class changes. Callers still only call setupIm and sendText, and both behave as they do now. The initial load still asks for 20 messages with no anchor, replaces the list, and scrolls to position 0.

A test should cover four things. A first page of exactly 20 followed by an upward scroll to the last index must issue exactly one getMessage with the oldest raw message as the anchor. A first page shorter than 20 must never issue a second request. Repeated onScrolled calls while a request is pending must not issue duplicates. Rows loaded by a later page must land after the existing ones, with the earlier positions unchanged.

@@ -59,6 +59,16 @@
      * Passed as the tags field of each outgoing MZMessageAttr.
      */
     private List<String> extraTags = new ArrayList<>();
+    /**
+     * Number of messages requested from the conversation per history page.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * Oldest message of the last history page received, used as the anchor for the next older page.
+     */
+    private TIMMessage oldestHistoryMessage;
+    private boolean loadingHistory = false;
+    private boolean hasMoreHistory = true;
 
     public MessageRecyclerView(Context context) {
         this(context, null);
@@ -104,6 +114,21 @@
         };
 
         setAdapter(messageAdapter);
+
+        // In the reverse layout the oldest loaded message has the highest index, so showing the last
+        // position while scrolling up means the user reached the top of the loaded history.
+        addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy >= 0 || messages.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= messages.size() - 1) {
+                    loadMoreHistory();
+                }
+            }
+        });
     }
 
     private MZMessageAttr parseAttr(TIMMessage message) {
@@ -161,15 +186,19 @@
             return;
         }
 
-        // Requests up to 20 messages from the conversation, with no starting message given.
-        conversation.getMessage(20, null, new TIMValueCallBack<List<TIMMessage>>() {
+        // Requests up to HISTORY_PAGE_SIZE messages from the conversation, with no starting message
+        // given.
+        loadingHistory = true;
+        conversation.getMessage(HISTORY_PAGE_SIZE, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
+                loadingHistory = false;
                 handleMessages(timMessages);
             }
 
             @Override
             public void onError(int i, String s) {
+                loadingHistory = false;
                 Logger.error("getMessages onError# code:%d desc:%s", i, s);
             }
 
@@ -179,16 +208,60 @@
                     // before it arrived.
                     MessageRecyclerView.this.messages.clear();
                     for (TIMMessage message : messages) {
-                        // Only messages with at least two elements whose first is text are kept,
-                        // that is, text messages that carry the attribute element.
-                        if (message.getElementCount() >= 2L && message.getElement(0).getType().equals(TIMElemType.Text)) {
+                        if (isHistoryMessage(message)) {
                             MessageRecyclerView.this.messages.add(message);
                         }
                     }
+                    // The raw batch is newest first, so its last message anchors the next older page.
+                    oldestHistoryMessage = messages.isEmpty() ? null : messages.get(messages.size() - 1);
+                    hasMoreHistory = messages.size() >= HISTORY_PAGE_SIZE;
                     messageAdapter.notifyDataSetChanged();
                     smoothScrollToPosition(0);
                     Logger.debug("getMessages onSuccess# size:%d", messages.size());
                 }
+            }
+        });
+    }
+
+    private boolean isHistoryMessage(TIMMessage message) {
+        // Only messages with at least two elements whose first is text are kept, that is, text
+        // messages that carry the attribute element.
+        return message.getElementCount() >= 2L && message.getElement(0).getType().equals(TIMElemType.Text);
+    }
+
+    /**
+     * Loads the page of messages older than the oldest one already loaded and appends it after the
+     * existing rows, which the reverse layout draws at the top.
+     */
+    private void loadMoreHistory() {
+        if (conversation == null || loadingHistory || !hasMoreHistory || oldestHistoryMessage == null) {
+            return;
+        }
+        loadingHistory = true;
+        conversation.getMessage(HISTORY_PAGE_SIZE, oldestHistoryMessage, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onSuccess(List<TIMMessage> timMessages) {
+                loadingHistory = false;
+                if (timMessages == null || timMessages.isEmpty()) {
+                    hasMoreHistory = false;
+                    return;
+                }
+                oldestHistoryMessage = timMessages.get(timMessages.size() - 1);
+                hasMoreHistory = timMessages.size() >= HISTORY_PAGE_SIZE;
+                int start = messages.size();
+                for (TIMMessage message : timMessages) {
+                    if (isHistoryMessage(message)) {
+                        messages.add(message);
+                    }
+                }
+                messageAdapter.notifyItemRangeInserted(start, messages.size() - start);
+                Logger.debug("loadMoreHistory onSuccess# size:%d", timMessages.size());
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                loadingHistory = false;
+                Logger.error("loadMoreHistory onError# code:%d desc:%s", i, s);
             }
         });
     }
